The basket tests only check the limit callback when a request goes over a sku's limit. Nothing checks that a request at the limit, or below it, is added in full and reports no limit. A callback that fires too early would go unnoticed.

The `add` helper passes a limit callback that writes "limit N" into `heard`. The only limit test, `addingOverTheLimitAddsUpToItAndReportsIt`, asks for 3 of sku 1002. Its limit is 2, so only 2 are added and `heard` is exactly "[limit 2]". That covers one side of the boundary. A layout that treated reaching the limit as exceeding it would still pass, for example by comparing with >= instead of >. So would one that reported the limit on every add of a limited sku. The user would then see a limit message after asking for an allowed quantity.

I want two more cases beside the existing one. Both use the same sku 1002 and price 120.0, so the only thing that changes is the requested quantity. Asking for exactly 2 should add both. That puts two items in the basket, and with the threshold of three items the recommend title reads "Add 1 more to get 10% off". Asking for 1 should add one and show "Add 2 more to get 10% off". In both cases the basket list holds a single entry with the requested qty, and `heard` stays "[]". I wait on the recommend-title text, the same way the over-limit test does, because `add` already waits for it. The assertions on `heard` then run after the recalculation has settled. A wait on `heard` would never finish when nothing is reported.

For sku 1002, a qty of 3 today gives "[limit 2]" with qty 2. The new cases pin down that a qty of 2 gives "[]" with qty 2, and a qty of 1 gives "[]" with qty 1. I keep these as separate tests rather than adding calls inside the existing one. Each test then starts from a fresh basket built in `setUp`, so an earlier add's qty cannot affect the limit check. Any later "removed" or error entries would also show up as a mismatch in `heard`.

The class comment lists "per-item limits" among the covered behaviour. I extend that phrase to say the tests also cover when a limit is reported, so the header still describes the file. No existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of PromotionBasketLayout against the BackendTestBase server. They cover the
- * recalculated promotion texts, per-item limits, moving the basket into the cart, and an ended
+ * recalculated promotion texts, per-item limits and when they are reported, moving the basket into the cart, and an ended
  * promotion. The listener and the limit callback write what they hear into heard. add waits until
  * the expected text appears in heard, in the recommend title or in the total, so each step waits
  * for the recalculation it caused.
@@ -113,6 +113,25 @@
     }
 
     @Test
+    public void addingExactlyTheLimitAddsAllAndReportsNothing() throws InterruptedException {
+        // Asking for 2 of sku 1002 when its limit is 2 is allowed in full, so no limit is heard.
+        add(101, 1002, 2, 120.0, "Add 1 more to get 10% off");
+        List<PromotionEngineCalculateSalePage> items = basket.getBasketItemList();
+        assertEquals(1, items.size());
+        assertEquals(2, items.get(0).qty);
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void addingBelowTheLimitAddsAllAndReportsNothing() throws InterruptedException {
+        add(101, 1002, 1, 120.0, "Add 2 more to get 10% off");
+        List<PromotionEngineCalculateSalePage> items = basket.getBasketItemList();
+        assertEquals(1, items.size());
+        assertEquals(1, items.get(0).qty);
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
     public void goButtonMovesTheBasketIntoTheCartAndOpensIt() throws InterruptedException {
         // This client string keys the server cart that is checked at the end.
         CookiePreference.setUAuth(activity, "basket-client");
